Keyboard chords held with a "del" rhythm are remembered without regard to the channel they were started on. A later chord on a different channel sends the note-offs to its own channel, so the held notes hang, and an "after" chord there goes silent. Held notes should be ended only by a chord on their own channel, and should never affect chords on other channels.

When the rhythm contains "del" and the dynamic is not "after", chordPlay sends a note-on and stores only finalNote in notesForDelay, which is a flat list of Int. The channel of that note-on is not kept. When a later chord whose dynamic is not "after" takes the other branch and the list is not empty, every stored note gets a note-off on whatever channel the current call has, and then the list is cleared. This is only correct if every call uses the same channel. CorePlay holds a lazily created KeyboardPlay in a property, and channel is a parameter of each call, so one instance probably serves several keyboard tracks.

Take a "del" chord on channel 2 with finalNote 60, then a plain chord on channel 5 with noteOnTick 960. Today the second call sends a note-off for 60 at tick 956 on channel 5, where that note was not started, and clears the list. When channel 2 plays a plain chord at tick 1920, nothing is pending, so 60 never gets its note-off there. With the pending notes kept per channel, the call on channel 5 finds nothing to end, and the call at tick 1920 sends the note-off for 60 at tick 1916 on channel 2. The "after" check has the same fault: if the chord on channel 5 has that dynamic, it returns without a sound today because of the note held on channel 2. With separate lists it plays normally.

I considered storing the channel next to each note in the one list and sending each note-off to its recorded channel. That would cure the hanging note, but a chord on channel 5 would still cut short a hold on channel 2, and the "after" check would still need a filter by channel. A map from channel to a list of notes solves both, because the size check, the note-offs and the clear all work on the list of the current channel only.

I fetch that list once before the loop over the voicing, creating an empty one when the channel has none. The order inside the loop stays as it is: the pending notes are ended when the first note of 12 or more is reached, still 4 ticks before the new chord, and the clear keeps the following notes from ending them again. For a song that uses a single channel, the events are the same as today. The comment on the field and the one about the delay protocol both need to mention the channel.

A test should start a "del" chord on one channel, play a plain chord on another, and check that the second call sends no note-off for the held notes. A plain chord on the first channel should then end them there. A further case should check that an "after" chord sounds when only another channel has pending notes, and stays silent when its own channel has them.

@@ -28,10 +28,11 @@
     private val keyVoicing = KeyVoicing()
     private val random = Random()
     /**
-     * Note numbers started by a "del" chord and not yet ended. The list persists between calls and
-     * is cleared only by chordPlay.
+     * Note numbers started by a "del" chord and not yet ended, keyed by the channel they sound on.
+     * The lists persist between calls. Each one is cleared only by chordPlay, when a later chord on
+     * the same channel ends its notes.
      */
-    private val notesForDelay = mutableListOf<Int>()
+    private val notesForDelay = mutableMapOf<Int, MutableList<Int>>()
 
     fun keyboardCorePlay(
         channel: Int,
@@ -96,24 +97,26 @@
         val backChord = keyboardTechAndVoice(chordInfor, voicing, topNote , tech)
         // Only entries of 12 or more are played, so muted or very low voicing entries are skipped.
         // Unlike the guitar paths, the velocity gets no random jitter.
+        val channelDelayNotes = notesForDelay.getOrPut(channel) { mutableListOf() }
         backChord.forEachIndexed { _, note ->
             if(note>=12){
                 val finalNote = RhinoUtil.limitFinalNoteRange(channel,note)
-                // Uses the same delay protocol as the guitar. An "after" dynamic with pending
-                // notes leaves chordPlay through the inline lambda, so no further notes of this
-                // chord sound.
+                // Uses the same delay protocol as the guitar. Only notes pending on this channel
+                // count, so a held chord on another channel is neither ended nor able to silence
+                // this one. An "after" dynamic with pending notes leaves chordPlay through the
+                // inline lambda, so no further notes of this chord sound.
                 if(chordInfor.rhythm.contains("del") && chordInfor.dynamic != "after" ){
                     Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, channel, finalNote,velocity,0)
-                    notesForDelay.add(finalNote)
+                    channelDelayNotes.add(finalNote)
                 }else{
-                    if(notesForDelay.size>0){
+                    if(channelDelayNotes.size>0){
                         if(chordInfor.dynamic == "after"){
                             return
                         }else{
-                            notesForDelay.forEach {
+                            channelDelayNotes.forEach {
                                 Sequencer.EVENT.send(Type.Off, noteOnTick - 4, noteOnTime - Timing.TIME_PER_TICK * 4, channel, it,0,0)
                             }
-                            notesForDelay.clear()
+                            channelDelayNotes.clear()
                         }
                     }
                     // Slide ends only reset the bend and send a note-off. Slide starts bend the
